When the auth config builder is missing something it needs, `build()` gives up at the first gap it meets, and often only after it has already replaced the global device id provider and done most of its work. An integrator who forgot two things finds them one run at a time, and every failed attempt leaves process-wide state changed. A builder that is not ready should fail before anything outside it is touched, and the `IllegalStateException` should name every missing piece at once. With a single gap the message stays as it is, and complete builders give the same config.

`build()` has four requirements: an auth model or the data to create one, an `AuthUiManager`, the legal info, and a silent token exchanger unless the web path supplies it. Each requirement is checked right where its value is first read. As a result the checks are spread over the whole method, with real work between them, and each throws its own `IllegalStateException` as soon as it fails.

The first thing `build()` does today is `DeviceIdProvider.initialize(PrefsDeviceIdProvider(context))`. No check comes before it, so even an entirely empty builder replaces the global provider and then fails. The comment beside the `AuthUiManager` check admits this: a missing UI manager fails only after the API config is built and `DeviceIdProvider` is initialized.

The token exchanger is the worst case. Its check sits inside the argument list of the `VkClientAuthLibConfig` constructor call, so it runs after everything else has been created. By then `combinedInfo` has also been overwritten on the silent-auth provider, and the existing comment there says this loses any earlier value. If that provider came from `silentAuthClient`, a failed build has modified an object that the builder did not create.

The second half of the problem is the reporting. Take a builder with model data and legal info, but no UI manager and no exchanger, and with `webAuthEnabled` false. Today it initializes the device id provider, creates a `VkClientAuthModel`, builds the API config and throws "AuthUiManager wasn't set. Call setAuthUiManager or setAuthUiManagerData". Once that is fixed, the next run goes further, sets `combinedInfo`, and throws "VkSilentTokenExchanger wasn't set. Call setSilentTokenExchanger".

I want `build()` to have two phases: look at every requirement, then assemble. For the builder above, the first phase throws one exception whose message is those two sentences on separate lines, and `DeviceIdProvider.initialize` is never reached. An empty builder gets four lines in the same way, where today it gets only the sentence about the auth model.

The smallest alternative is to move the existing `if` and `throw` pairs to the top of the method. That solves the side effects but still reports one gap per run. It also leaves the assembly phase with nullable builder properties that the compiler cannot smart-cast, because they are mutable, so each use needs `!!` or a second check. The present code already does this with `authModelData!!`.

I prefer the check to hand over what it has verified. A small private class, `RequiredPieces`, holds the four requirements as non-null values, and `collectRequiredPieces()` either returns one or throws. The assembly code then takes `authUiManager` and `legalInfo` from it without another null test, so the two phases cannot drift apart about what is required.

Two of the pieces need care. `VkClientAuthModel(context, ...)` is currently constructed after the device id provider is initialized, and I don't know from here whether its constructor reads the device id. `WebSilentTokenExchanger()` is likewise created at the very end. Constructing either of them during the check could change what they observe, so `RequiredPieces` carries them as functions, `createAuthModel` and `createSilentTokenExchanger`, which the assembly phase calls at the points where the objects are created today.

The selection rules move into those factories unchanged. An explicit `authModel` still wins over `authModelData`, and the factory is null only when both are null. For the exchanger, the web path applies only when `webAuthEnabled` is true and `externalAuthMethod` is `WEB`, and it ignores whatever was stored through `setSilentTokenExchanger`. With `WEB` but `webAuthEnabled` false, an exchanger is still required. That matters because `SuperappKitConfig` sets the method to `WEB` and also passes its own exchanger, which must keep being the one used.

The message texts stay word for word, and the problems are collected in the order in which `build()` meets them today: model, UI manager, legal info, exchanger. With one gap the message is therefore identical to the present one. With several gaps, the first line is the sentence that is thrown now and the others follow it. The exception type stays `IllegalStateException`, so a caller that catches it is unaffected. Only code comparing the full message of a builder with several gaps would notice, and that difference is the point of the change.

One more difference follows from the new order. If a constructor in the assembly phase throws for its own reasons while something required is also missing, the caller now sees the missing pieces first. I think that is right, since an incomplete builder has no reason to start constructing anything.

With the checks gone from the middle of `build()`, the two longer derivations read better as functions of their own. `createLegalInfo` takes the verified legal info and returns it untouched, or returns the `EmailLegalInfo` copy with the three links and `termsProvider` when `vkConnectEnabled` is true. `createSilentAuthInfo` picks the provider and the comparator, writes `combinedInfo` and returns the wrapped source. The wrapper is now created just before `signUpScreens` and the OAuth manager are prepared instead of in the argument list, which I expect to be harmless because it receives only the provider. The API config code stays in `build()`, because it depends on the device id and on `configuredId`, which are local there.

Several comments become false and have to change with the code. The remark about the late UI manager check and the one about argument evaluation order describe exactly the behaviour that disappears, so they go. The header comment should describe the two phases, and it should still warn that a successful `build()` has side effects and that calling it twice repeats them. This change does not try to make repeated successful builds free of effects.

Tests should pin down the failing side first. An empty builder throws one `IllegalStateException` with the four sentences in order, and the device id provider installed beforehand is still the active one. Leaving out each piece in turn gives exactly today's single sentence. On the successful side, a builder set up the way `SuperappKitConfig` does it returns a config whose `silentTokenExchanger` is the instance passed in and whose `legalInfo` carries the given links.

@@ -1,10 +1,12 @@
 /*
  * Builds an immutable configuration for the auth library through a fluent builder. Setters only
- * store values, and build() does all the work. It checks the required pieces, fills defaults for
- * optional ones, derives the API config from the model, device id and auth client, and wires a
- * combined silent-auth info provider. build() also has side effects: it initializes the global
- * DeviceIdProvider before reading the device id. It also sets combinedInfo on the silent-auth
- * provider it uses, so calling it twice repeats both.
+ * store values, and build() does all the work in two phases. First it checks the required pieces
+ * and, if any are missing, throws one exception that names them all. Only then does it fill
+ * defaults for optional ones, derive the API config from the model, device id and auth client, and
+ * wire a combined silent-auth info provider. The second phase has side effects: it initializes the
+ * global DeviceIdProvider before reading the device id. It also sets combinedInfo on the
+ * silent-auth provider it uses, so calling build() twice repeats both. A build() that fails the
+ * check has neither effect.
  */
 package com.vk.auth.main
 
@@ -68,6 +70,18 @@
         val isAvatarUploadBlocking: Boolean = false
     )
 
+    /**
+     * The pieces build() cannot do without, already verified to be present. The auth model and the
+     * token exchanger are kept as functions, because creating them belongs to the assembly phase,
+     * after DeviceIdProvider has been initialized.
+     */
+    private class RequiredPieces(
+        val createAuthModel: () -> VkClientAuthModel,
+        val authUiManager: AuthUiManager,
+        val legalInfo: VkClientLegalInfo,
+        val createSilentTokenExchanger: () -> SilentTokenExchanger
+    )
+
     class Builder(context: Context) {
         /**
          * Keeping the application context means the built config never holds on to an Activity
@@ -117,7 +131,13 @@
             return this
         }
 
+        /**
+         * Throws IllegalStateException when required pieces are missing. The message has one line
+         * for each of them, and nothing outside the builder has been touched at that point.
+         */
         fun build(): VkClientAuthLibConfig {
+            // This must stay the first step: everything below may change state outside the builder.
+            val required = collectRequiredPieces()
             // initialize must run before getDeviceId, so that the id comes from the prefs-backed
             // provider.
             DeviceIdProvider.initialize(PrefsDeviceIdProvider(context))
@@ -129,15 +149,7 @@
             if (configuredId == deviceId) {
                 configuredId = alternativeId
             }
-            var model = authModel
-            // An explicit authModel takes precedence; authModelData is only a fallback. build()
-            // fails only when both are null.
-            if (model == null && authModelData == null) {
-                throw IllegalStateException("AuthModel wasn't set. Call setAuthModel or setAuthModelData")
-            }
-            if (model == null) {
-                model = VkClientAuthModel(context, authModelData!!)
-            }
+            val model = required.createAuthModel()
             // The given config is used as-is only when apiConfigDisabled is true and a config was
             // set. Example: disabled=true with no config still falls through and builds a fresh
             // config. Example: disabled=false with a config rebuilds from it, overriding its
@@ -158,77 +170,37 @@
                     .e(configuredId)
                     .a()
             }
-            val authUiManager = this.authUiManager
-            // This check runs after the API config is built, so a missing UI manager fails only
-            // after DeviceIdProvider has already been initialized.
-            if (authUiManager == null) {
-                throw IllegalStateException("AuthUiManager wasn't set. Call setAuthUiManager or setAuthUiManagerData")
-            }
             // Without a supplied storage, profile info goes to a prefs-backed storage bound to the
             // application context.
             val profileInfoPrefsStorage = serviceInfoProvider ?: ProfileInfoPrefsStorage(context)
             // The libverify library is not part of this app, so there is no libverify controller
             // provider to fall back to: verification has a controller provider only when one was set.
             val verifyControllerProvider: AuthServiceFactory? = this.verifyControllerProvider
-            var legalInfo = this.legalInfo
-            if (legalInfo == null) {
-                throw IllegalStateException("Legal info links wasn't set. Call setLegalInfoLinks()")
-            }
-            // With vkConnectEnabled, the legal info is replaced by an EmailLegalInfo that copies
-            // the three links and the termsProvider, so later readers see the email variant.
-            if (vkConnectEnabled) {
-                val emailLegalInfo = EmailLegalInfo(
-                    legalInfo.userAgreementLink,
-                    legalInfo.privacyPolicyLink,
-                    legalInfo.supportServiceLink
-                )
-                emailLegalInfo.termsProvider = legalInfo.termsProvider
-                legalInfo = emailLegalInfo
-            }
-            val silentAuthInfoProvider = this.silentAuthClient ?: SilentAuthClient(context)
-            // The priority comparator is attached only when some external auth method is chosen;
-            // NONE uses the provider's default ordering.
-            val combinedSilentAuthInfo = if (externalAuthMethod == VkExternalServiceAuthMethod.NONE) {
-                CombinedSilentAuthInfo.Provider(context)
-            } else {
-                CombinedSilentAuthInfo.Provider(context, priorityComparator = ProviderPriorityComparator(context))
-            }
-            // This overwrites combinedInfo even on a caller-supplied SilentAuthInfoProvider, so
-            // any value set there earlier is lost.
-            silentAuthInfoProvider.combinedInfo = combinedSilentAuthInfo
+            val legalInfo = createLegalInfo(required.legalInfo)
+            val silentAuthInfo = createSilentAuthInfo()
             val signUpScreens = this.signUpScreens ?: SignUpConfig.defaultScreensOrder
             val vkOAuthManager = VkOAuthManager(
                 context,
                 VkClientAuthActivity.OauthActivity::class.java,
                 oauthServices
             )
-            // Arguments are evaluated in order, so the missing-exchanger exception below is thrown
-            // only after all the objects above have been created.
             return VkClientAuthLibConfig(
                 context = context,
                 authModel = model,
-                authUiManager = authUiManager,
+                authUiManager = required.authUiManager,
                 apiConfig = config,
                 errorHandler = errorHandler,
                 serviceInfoProvider = profileInfoPrefsStorage,
                 verifyControllerProvider = verifyControllerProvider,
                 deviceId = deviceId,
                 legalInfo = legalInfo,
-                silentAuthInfo = SilentAuthClientWrapper(silentAuthInfoProvider),
+                silentAuthInfo = silentAuthInfo,
                 signUpScreens = signUpScreens,
                 oAuthManager = vkOAuthManager,
                 silentAuthEnabled = silentAuthEnabled,
                 externalAuthMethod = externalAuthMethod,
                 directAuthEnabled = directAuthEnabled,
-                silentTokenExchanger = if (webAuthEnabled && externalAuthMethod == VkExternalServiceAuthMethod.WEB) {
-                    // On the web path, any exchanger set through setSilentTokenExchanger is
-                    // ignored.
-                    WebSilentTokenExchanger()
-                } else {
-                    silentTokenExchanger ?: throw IllegalStateException(
-                        "VkSilentTokenExchanger wasn't set. Call setSilentTokenExchanger"
-                    )
-                },
+                silentTokenExchanger = required.createSilentTokenExchanger(),
                 customAuthEnabled = customAuthEnabled,
                 vkConnectEnabled = vkConnectEnabled,
                 fakeAuthEnabled = fakeAuthEnabled,
@@ -241,6 +213,98 @@
         }
 
         /**
+         * Looks at every required piece before failing, so that one exception can name all the
+         * missing ones. It only reads the builder and initializes nothing.
+         */
+        private fun collectRequiredPieces(): RequiredPieces {
+            val createAuthModel = authModelFactory()
+            val authUiManager = this.authUiManager
+            val legalInfo = this.legalInfo
+            val createSilentTokenExchanger = silentTokenExchangerFactory()
+            if (createAuthModel != null && authUiManager != null &&
+                legalInfo != null && createSilentTokenExchanger != null
+            ) {
+                return RequiredPieces(
+                    createAuthModel = createAuthModel,
+                    authUiManager = authUiManager,
+                    legalInfo = legalInfo,
+                    createSilentTokenExchanger = createSilentTokenExchanger
+                )
+            }
+            val problems = mutableListOf<String>()
+            if (createAuthModel == null) {
+                problems.add("AuthModel wasn't set. Call setAuthModel or setAuthModelData")
+            }
+            if (authUiManager == null) {
+                problems.add("AuthUiManager wasn't set. Call setAuthUiManager or setAuthUiManagerData")
+            }
+            if (legalInfo == null) {
+                problems.add("Legal info links wasn't set. Call setLegalInfoLinks()")
+            }
+            if (createSilentTokenExchanger == null) {
+                problems.add("VkSilentTokenExchanger wasn't set. Call setSilentTokenExchanger")
+            }
+            throw IllegalStateException(problems.joinToString(separator = "\n"))
+        }
+
+        /**
+         * An explicit authModel takes precedence; authModelData is only a fallback. The result is
+         * null only when both are null.
+         */
+        private fun authModelFactory(): (() -> VkClientAuthModel)? {
+            val readyModel = authModel
+            if (readyModel != null) {
+                return { readyModel }
+            }
+            val modelData = authModelData ?: return null
+            return { VkClientAuthModel(context, modelData) }
+        }
+
+        /**
+         * The result is null when the web path does not apply and no exchanger was set.
+         */
+        private fun silentTokenExchangerFactory(): (() -> SilentTokenExchanger)? {
+            if (webAuthEnabled && externalAuthMethod == VkExternalServiceAuthMethod.WEB) {
+                // On the web path, any exchanger set through setSilentTokenExchanger is ignored.
+                return { WebSilentTokenExchanger() }
+            }
+            val exchanger = silentTokenExchanger ?: return null
+            return { exchanger }
+        }
+
+        /**
+         * With vkConnectEnabled, the legal info is replaced by an EmailLegalInfo that copies the
+         * three links and the termsProvider, so later readers see the email variant.
+         */
+        private fun createLegalInfo(legalInfo: VkClientLegalInfo): VkClientLegalInfo {
+            if (!vkConnectEnabled) {
+                return legalInfo
+            }
+            val emailLegalInfo = EmailLegalInfo(
+                legalInfo.userAgreementLink,
+                legalInfo.privacyPolicyLink,
+                legalInfo.supportServiceLink
+            )
+            emailLegalInfo.termsProvider = legalInfo.termsProvider
+            return emailLegalInfo
+        }
+
+        private fun createSilentAuthInfo(): SilentAuthInfoSource {
+            val silentAuthInfoProvider = this.silentAuthClient ?: SilentAuthClient(context)
+            // The priority comparator is attached only when some external auth method is chosen;
+            // NONE uses the provider's default ordering.
+            val combinedSilentAuthInfo = if (externalAuthMethod == VkExternalServiceAuthMethod.NONE) {
+                CombinedSilentAuthInfo.Provider(context)
+            } else {
+                CombinedSilentAuthInfo.Provider(context, priorityComparator = ProviderPriorityComparator(context))
+            }
+            // This overwrites combinedInfo even on a caller-supplied SilentAuthInfoProvider, so
+            // any value set there earlier is lost.
+            silentAuthInfoProvider.combinedInfo = combinedSilentAuthInfo
+            return SilentAuthClientWrapper(silentAuthInfoProvider)
+        }
+
+        /**
          * The config set here becomes the base that build() rebuilds from, unless
          * setApiConfigDisabled(true) makes it be used unchanged.
          */
